Campaign results always go to whichever listener was last registered with the manager, and that is read only when the response arrives. If two screens ask for campaigns close together, both answers land on the screen that registered last, and the first screen never hears back. A screen that closes while its request is in flight cannot stop the result from reaching it either. Callers should be able to tie a campaign request to the listener that made it, and withdraw that listener later. The existing register-then-request usage must keep working unchanged.

Today getCampaign builds the signed parameter string, sends a GET through VolleyHelper and hands the JSON or the error to campaignCallback from inside the two anonymous listeners. That field belongs to the singleton and is set through setCampaignCallback. The listeners read it when Volley calls back, not when the request is made, as the Javadoc on setCampaignCallback states. So the manager has room for exactly one recipient at a time, and the recipient is decided late.

That is fine for one screen with one request at a time. It breaks when requests overlap. Take screen A calling setCampaignCallback(a) and then getCampaign(p1), and screen B doing setCampaignCallback(b) and getCampaign(p2) before p1's answer arrives. Under the current lines both onResponse calls run campaignCallback.onGetCampaignSuccessCallback, and at that point campaignCallback is b. B receives both payloads and cannot tell them apart, because the raw JSON is passed on unparsed. A gets nothing. On an error the same thing happens with onGetCampaignFailedCallback. The cause is that the recipient is not tied to the request.

The obvious alternative is to change getCampaign(params) so it captures campaignCallback in a final local when the request starts. That fixes the race for callers who set and request in one go. It also silently changes the documented contract that the last callback set before the response gets the result, and some caller may rely on setting the callback after starting the request. I don't want to move existing callers onto different semantics without their asking. So getCampaign(Map) keeps its behaviour exactly. A second overload, getCampaign(Map, GetCampaignCallback), binds the callback to that one request. Callers opt in per call.

Binding the callback makes a second gap visible. An activity or fragment that goes away has no way to say "I no longer want this". With the shared field, a caller could at least overwrite it. With a per-request callback, nothing else can intervene, so the manager needs a matching withdrawal. I add cancelCampaignRequests(GetCampaignCallback). It marks every unanswered request started with that callback as cancelled, and those results are then dropped. The network request itself still completes. This file only ever calls VolleyHelper.get, and I am not going to assume a cancel API on that helper. Dropping the delivery is the part the caller cares about.

To track this I wrap each bound request in a small private static class, PendingCampaignRequest, holding the callback and a cancelled flag. I keep unanswered ones in a pendingRequests list on the singleton. A request is added to the list right before volley.get, after the resources, preferences and HMAC string have been read. If anything throws while the request is being built, no stale entry is left behind. When either listener fires, a private finishRequest removes the entry and reports whether delivery should happen. Removal uses identity equality, because the holder does not override equals, so two requests with the same callback stay distinct entries.

The old path passes a null holder into the shared private sendCampaignRequest. The listeners branch on it. When pending is null they call campaignCallback directly, exactly as the current lines do. That includes throwing a NullPointerException if no callback was ever set. I leave that alone on purpose, because quietly swallowing it would be a behaviour change nobody asked for. When pending is set, they deliver to pending.callback only if finishRequest returns true.

The new overload rejects a null callback with an IllegalArgumentException. A bound request with no recipient would otherwise fail later inside a Volley listener, far from the mistake. Rejecting it also keeps null available as the internal marker for the old path. A caller who wants the shared-field behaviour already has getCampaign(Map) for that.

Threading is worth checking. Volley probably delivers responses on the main thread by default, and getCampaign and the cancel method are probably called from UI code on the same thread. So the plain ArrayList and the non-volatile flag are touched from one thread only. That is the same assumption the current code already makes about campaignCallback, which is an unguarded field, so I am not adding locking the rest of the class doesn't use.

There are a few edge cases. Cancelling a callback that has no pending requests does nothing. Cancelling does not touch the field set through setCampaignCallback. If the same object is also the stored callback, requests made through getCampaign(Map) still reach it, which matches "withdraw the requests you bound". Calling cancel and then starting a new bound request with the same callback works normally, because only entries already in the list are flagged. A cancelled entry stays in the list until its response or error arrives, and it is removed then. The list therefore never outgrows the number of requests actually in flight.

Under the new lines, the earlier scenario becomes getCampaign(p1, a) followed by getCampaign(p2, b). The p1 response reaches a, p2 reaches b, and whatever setCampaignCallback holds is irrelevant to both. If A calls cancelCampaignRequests(a) before p1 comes back, the p1 response removes its entry and nothing is called on a. Meanwhile b still gets p2. A caller that does setCampaignCallback(c) and getCampaign(p3) sees the same result as today: c, or whatever was set last before the answer arrived.

Several other places need changing. The file header says results go to the single stored callback and that setCampaignCallback must be called first. That is now only true for one of the two entry points, so I reword it. The setCampaignCallback Javadoc gets the same qualification. The imports gain ArrayList and List for the pending list. The request-building body of getCampaign moves unchanged into sendCampaignRequest. Signing, the timestamp, the merge order of the caller's params and the URL shape stay exactly as they are, so nothing the server sees changes.

Tests should cover several behaviours. Two overlapping bound requests each reach their own callback. A bound request ignores a later setCampaignCallback. A cancelled request delivers neither success nor failure, and its entry is gone from the pending list afterwards. getCampaign(Map) still resolves the stored callback at response time, including one set after the call. The overload throws IllegalArgumentException for a null callback without sending anything. The error path needs the same three checks as the success path, because the two anonymous listeners are edited separately and could drift apart.

I considered letting one request notify both the bound callback and the stored one. I rejected it because it brings back the exact confusion this work is meant to remove. I also looked at parsing the JSON here so callers could tell payloads apart. That is a separate concern, and the comment in onResponse deliberately leaves interpretation to the callback. Tying the callback to the request fixes the routing without touching the response format.

@@ -1,10 +1,12 @@
 /*
- * Fetches campaign data from the server for the signed-in user and hands the raw JSON to whichever
- * listener was registered. getCampaign reads the API key, base URL and signing secret from
- * resources, and the user token from shared preferences. It adds a timestamp and the caller's
- * parameters, signs them through HMACHelper, and sends a GET through the shared VolleyHelper. The
- * response or error is then routed to the single stored GetCampaignCallback, so
- * setCampaignCallback has to be called before the request completes.
+ * Fetches campaign data from the server for the signed-in user and hands the raw JSON to the
+ * listener that asked for it, or to the registered one. getCampaign reads the API key, base URL and
+ * signing secret from resources, and the user token from shared preferences. It adds a timestamp
+ * and the caller's parameters, signs them through HMACHelper, and sends a GET through the shared
+ * VolleyHelper. The response or error is then routed to the callback passed with the request, or,
+ * for requests started without one, to the single stored GetCampaignCallback; in that case
+ * setCampaignCallback has to be called before the request completes. Requests bound to a callback
+ * can be withdrawn with cancelCampaignRequests.
  */
 package net.telrerio.android.net.managers;
 
@@ -15,7 +17,9 @@
 import com.android.volley.VolleyError;
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.telrerio.android.R;
@@ -35,6 +39,11 @@
 	private Context mContext;
 
 	private GetCampaignCallback campaignCallback;
+
+	/**
+	 * Requests started with their own callback that have not been answered yet.
+	 */
+	private final List<PendingCampaignRequest> pendingRequests = new ArrayList<PendingCampaignRequest>();
 
 	/**
 	 * ================================================================================> PART 0 -
@@ -71,15 +80,69 @@
 	}
 
 	/**
-	 * The listener reads this field when the response arrives, not when getCampaign is called, so
-	 * the last callback set before then receives the result.
+	 * A request bound to the callback that started it. A cancelled request still completes on the
+	 * network, but its result is dropped.
+	 */
+	private static class PendingCampaignRequest {
+		final GetCampaignCallback callback;
+		boolean cancelled;
+
+		PendingCampaignRequest(GetCampaignCallback callback) {
+			this.callback = callback;
+		}
+	}
+
+	/**
+	 * Used only by getCampaign(Map). The listener reads this field when the response arrives, not
+	 * when getCampaign is called, so the last callback set before then receives the result.
 	 */
 	public void setCampaignCallback(GetCampaignCallback callback) {
 		campaignCallback = callback;
 	}
 
+	/**
+	 * Stops delivery to the given callback for every request it started through
+	 * getCampaign(Map, GetCampaignCallback) that has not been answered yet. The callback stored
+	 * through setCampaignCallback is left as it is.
+	 */
+	public void cancelCampaignRequests(GetCampaignCallback callback) {
+		for (PendingCampaignRequest pending : pendingRequests) {
+			if (pending.callback == callback) {
+				pending.cancelled = true;
+			}
+		}
+	}
+
+	/**
+	 * Forgets a bound request once it is answered and tells whether its callback should still be
+	 * called.
+	 */
+	private boolean finishRequest(PendingCampaignRequest pending) {
+		pendingRequests.remove(pending);
+		return !pending.cancelled;
+	}
+
 	// GET CAMPAIGN
+	/**
+	 * Sends the request and reports the result to the callback stored through setCampaignCallback.
+	 */
 	public void getCampaign(Map<String, String> params) {
+		sendCampaignRequest(params, null);
+	}
+
+	/**
+	 * Sends the request and reports the result only to the given callback, whatever is set through
+	 * setCampaignCallback in the meantime.
+	 */
+	public void getCampaign(Map<String, String> params, GetCampaignCallback callback) {
+		if (callback == null) {
+			throw new IllegalArgumentException("callback must not be null");
+		}
+		sendCampaignRequest(params, new PendingCampaignRequest(callback));
+	}
+
+	private void sendCampaignRequest(Map<String, String> params,
+	        final PendingCampaignRequest pending) {
 		SharedPreferences sharedPrefs = mContext.getSharedPreferences(
 		        mContext.getString(R.string.shared_prefs), 0);
 		String api_key = (String) mContext.getResources().getString(R.string.api_key);
@@ -105,6 +168,12 @@
 
 		VolleyHelper volley = VolleyHelper.getInstance(mContext, appServer);
 
+		// Registered only once the request is about to go out, so a failure while building it
+		// leaves nothing behind.
+		if (pending != null) {
+			pendingRequests.add(pending);
+		}
+
 		volley.get(GET_CAMPAIGN + hmacString, new Response.Listener<JSONObject>() {
 
 			@Override
@@ -112,14 +181,22 @@
 				ABOLog.d(TAG, "JSON response: "
 						+ JSONObjectInstrumentation.toString(response));
 				// The JSON object is passed on unparsed; interpreting it is left to the callback.
-				campaignCallback.onGetCampaignSuccessCallback(response);
+				if (pending == null) {
+					campaignCallback.onGetCampaignSuccessCallback(response);
+				} else if (finishRequest(pending)) {
+					pending.callback.onGetCampaignSuccessCallback(response);
+				}
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				ABOLog.d(TAG, "Error..." + error.getMessage());
-				campaignCallback.onGetCampaignFailedCallback();
+				if (pending == null) {
+					campaignCallback.onGetCampaignFailedCallback();
+				} else if (finishRequest(pending)) {
+					pending.callback.onGetCampaignFailedCallback();
+				}
 			}
 		});
 
